In the device tree, a device that is expanded but has no channels is drawn as if channel rows followed it. As the last row of its group it misses the bottom background, and elsewhere it loses its divider. Such rows should look like any other row with nothing beneath them.

The binding code treats "expanded" as meaning "channels follow this row". The search for the group's last visible row is skipped whenever entity.isExpanded() is true, so show keeps its initial false, and the divider is hidden on the same flag. That holds only if the device actually has channels. An expanded device with an empty child list has nothing beneath it, a state that probably arises when a recorder without channels is opened in the live device list.

Take a group row at position 4 with device A collapsed and device B expanded with no channels. B sits at position 6 and is the last visible row. Today the search never runs for B, so it gets neither the bottom background nor a divider. If the count does run, it goes to 5 for A and 6 for B, adds zero channels and ends on B's own position, so B is recognised as last. With the order swapped, B is at 5 and A at 6: the count ends on 6, B is not last, and its divider now appears, where today it is hidden.

What both decisions need is the number of channel rows shown below a device, and the loop over the group's devices already works out the same number for its siblings. I would rather put that in one small private method and use it in all three spots than add an emptiness test to each condition, because the background and the divider could then drift apart again. Clearing the expanded flag on empty devices would be wrong here, since that flag is the tree's state and not something a row binding should alter.

One detail matters once expanded rows enter the loop: a device may have no child list at all, and calling size() on it would throw. The shared count therefore treats a missing list as zero. Collapsed devices still count zero and expanded devices with channels still count all of them, so those rows keep their present look. A test should pin an expanded, empty device both as the last row and in the middle of a group, plus an expanded device with channels in last place, which must still get neither the bottom background nor a divider.

@@ -59,14 +59,25 @@
         return R.layout.item_node_select_second;
     }
 
+    /**
+     * Channel rows shown below a device; 0 when it is collapsed or has no channels.
+     */
+    private int getVisibleChannelCount(SecondNode node) {
+        if (!node.isExpanded() || node.getChildNode() == null) {
+            return 0;
+        }
+        return node.getChildNode().size();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
         SecondNode entity = (SecondNode) data;
 
         // 分组内最后一个可见条目使用底部背景
         boolean show = false;
-        // An expanded device is never the last visible row, because its channels follow it.
-        if (!entity.isExpanded()) {
+        // A device with channel rows below it is never the last visible row.
+        boolean hasChannelRows = getVisibleChannelCount(entity) > 0;
+        if (!hasChannelRows) {
             // findParentNode gives the group row's adapter position; a negative result keeps the
             // default background.
             int pos = getAdapter().findParentNode(data);
@@ -79,9 +90,7 @@
                 for (int i = 0; i < node.getChildNode().size(); i++) {
                     pos++;
                     SecondNode node2 = (SecondNode) node.getChildNode().get(i);
-                    if (node2.isExpanded()) {
-                        pos += node2.getChildNode().size();
-                    }
+                    pos += getVisibleChannelCount(node2);
                 }
 
                 if (pos == helper.getLayoutPosition()) {
@@ -99,8 +108,8 @@
 
         }
 
-        // The divider is hidden on the group's last row and on expanded rows.
-        helper.setVisible(R.id.line, !show && !entity.isExpanded());
+        // The divider is hidden on the group's last row and on rows with channel rows below them.
+        helper.setVisible(R.id.line, !show && !hasChannelRows);
 
         helper.setText(R.id.title, entity.getmDevBean().getDevice_name());
         // An NVR with an empty name is labelled "NVR"; any other device keeps its own name, even
